The achievements screen closes with an exception whenever one of its record files exists but does not hold a clean whole number. An empty file, a value with stray spaces around it, or any other text in "ganadas.txt", "seguidas.txt" or "sinerror.txt" makes the screen fail on open and again on every return to it. A negative value does not crash, but its dialogs show a negative percentage. A record that cannot be used should count as zero progress, just as a missing file does today, so the player can still see their medals.

Right now HabilitarNiveles reads each counter with the same three steps. It calls LeerRecord, compares the result with the "error" sentinel, and otherwise passes it straight to Integer.parseInt. LeerRecord returns "error" when opening or reading throws. It returns whatever readLine produced in every other case, and that is not always a number.

The clearest failing case is an empty file. For an existing but empty file, readLine returns null. "error".equals(null) is false, so the else branch runs Integer.parseInt(null), which throws NumberFormatException. Nothing catches it. HabilitarNiveles runs from onCreate, so the activity fails before the player sees anything.

The same happens for a first line like "12 " with a trailing space, a byte-order mark, or any non-numeric text. All of these pass the sentinel check and then blow up in parseInt. The game probably writes these files by truncating and rewriting them, so an interrupted write is one plausible way to end up with an empty file. The cause does not really matter, though, because the parsing has no fallback at all.

There is a second, quieter problem with negative values. A first line of "-5" in ganadas.txt parses fine, no threshold is met, and nothing crashes. But tapping medal A computes Math.round(-5f / 25 * 100), which is -20, and the dialog reports "-20 %". Medal D with a wordsFollowed of -5 would show -71 %. A counter of achievements can never be negative, so the screen should treat that the same as zero.

The fix should convert the text of a record into a counter in one place, with a single rule: missing, empty, malformed or negative all become 0. I want a small helper, LeerContador, that calls LeerRecord and returns an int. It returns 0 for null or the "error" sentinel. Otherwise it trims the text and parses it. It catches NumberFormatException and clamps the result with Math.max(0, ...). HabilitarNiveles then assigns the three fields directly from this helper and runs its threshold checks without the if/else around them. The else only existed to keep parseInt away from the sentinel.

I am not changing LeerRecord itself. It is a general first-line reader with a documented contract, and turning it into a number parser would mix two jobs. I could also wrap each of the three parseInt calls in its own try/catch inside HabilitarNiveles. That would triple the same fallback and still leave the null and negative handling to be repeated three times. A single helper keeps the three groups identical, which matters because the nine medals already rely on copy-pasted blocks staying in sync.

Another option is to catch the exception around the whole of HabilitarNiveles. That would be wrong. One bad file would then leave the later counters unread, so a damaged ganadas.txt would also hide the progress stored in seguidas.txt and sinerror.txt. Reading each counter on its own keeps a bad record from affecting the other two groups.

For a missing file, the behaviour stays exactly as it is. Before, the sentinel branch set the counter to 0 and styled nothing. Now the helper returns 0, and every threshold check (25, 50, 100, 7, 15, 20, 3, 7, 10) fails at 0, so nothing is styled either. The click listeners read the same three fields, so their dialogs show 0 and 0 % in both cases.

Here are two concrete inputs. First, take ganadas.txt holding an empty file. Today the screen throws from onCreate. With the new lines, wordsWon becomes 0, medals A to C keep the look the layout gives them, and medal A's dialog shows a current count of 0 and 0 %. Second, take ganadas.txt holding "60 ". Today parseInt rejects it because of the space. With the new lines it trims to 60. Medals A and B get the medal drawable and the highlighted label, C does not, and C's dialog shows 60 %.

One edge case is a file whose first line is literally "error". It takes the sentinel path and yields 0, which is also what parsing it would give, so the explicit check is harmless. I keep it anyway because it documents the contract of LeerRecord. Values with leading zeros such as "007" already parse as 7, and trimming does not change that.

Very large numbers beyond the int range still throw NumberFormatException. They now land on 0 rather than crashing. That is a defensible reading of a corrupt record, and such a counter cannot come from real play anyway.

Because onStart also calls HabilitarNiveles, the fix covers the return path as well. Today a bad record crashes the screen on every return from a game. With the change, it simply shows zero progress for that group until the game writes a valid value again.

Several comments have to change with the code. The field comment on the counters promises that only a missing file leaves a counter at 0, and it needs to name empty and malformed files too. The LeerRecord doc says callers test for the sentinel before parsing, but it never mentions that an empty file comes back as null. I should state that, since null is exactly what caused the crash. The inline comment about LeerRecord returning "error" inside HabilitarNiveles becomes misleading once HabilitarNiveles no longer calls LeerRecord directly, so it gets rewritten around the new helper.

No caller-visible names change. The activity is still launched from the main menu with a plain Intent, and the existing Robolectric test keeps starting it through AppTestSupport. A test should write an empty ganadas.txt, then one with "abc", then one with "-5". For each, it should start LogrosActivity and assert that the activity reaches the resumed state, that wordsWon is 0, and that medal A's dialog reports 0 %. A fourth case with "60 " should check that A and B get the medal drawable while C does not.

@@ -29,8 +29,8 @@
     boolean sonidoValue, pause;
     /**
      * Counters cached from the record files by HabilitarNiveles; the click listeners read them
-     * later, so a dialog reflects the values from the most recent onCreate or onStart. A missing
-     * file leaves the counter at 0.
+     * later, so a dialog reflects the values from the most recent onCreate or onStart. A missing,
+     * empty or malformed file, or a negative value, leaves the counter at 0.
      */
     int wordsWon, wordsFollowed, wordsWithoutError;
     TextView txtOpcionA, txtOpcionB, txtOpcionC, txtOpcionD, txtOpcionE, txtOpcionF, txtOpcionG, txtOpcionH, txtOpcionI;
@@ -85,81 +85,62 @@
      */
     private void HabilitarNiveles() {
 
-        String temp;
-        temp = LeerRecord("ganadas.txt");
-
-        // LeerRecord returns "error" when the file can't be opened, for example before any game
-        // has written it; that case counts as zero and no medal is styled.
-        if ("error".equals(temp))
-            wordsWon = 0;
-        else {
-            wordsWon = Integer.parseInt(temp);
-            // The checks are independent and cumulative. For example, wordsWon = 60 passes 25 and
-            // 50 but not 100, so medals A and B are styled and C is not.
-            if (wordsWon >= 25) {
-                btnOpcionA.setImageResource(R.drawable.medalla);
-                // An earned medal gets the medal drawable, plus a highlight text colour and a
-                // black drop shadow on its label.
-                txtOpcionA.setTextColor(Color.parseColor("#f1ee0a"));
-                txtOpcionA.setShadowLayer(1.5f, 3, 3, Color.BLACK);
-            }
-            if (wordsWon >= 50) {
-                btnOpcionB.setImageResource(R.drawable.medalla);
-                txtOpcionB.setTextColor(Color.parseColor("#f1ee0a"));
-                txtOpcionB.setShadowLayer(1.5f, 3, 3, Color.BLACK);
-            }
-            if (wordsWon >= 100) {
-                btnOpcionC.setImageResource(R.drawable.medalla);
-                txtOpcionC.setTextColor(Color.parseColor("#f1ee0a"));
-                txtOpcionC.setShadowLayer(1.5f, 3, 3, Color.BLACK);
-            }
+        // LeerContador turns a missing, empty or malformed record into zero, for example before
+        // any game has written it; that case styles no medal of its group instead of failing.
+        wordsWon = LeerContador("ganadas.txt");
+        // The checks are independent and cumulative. For example, wordsWon = 60 passes 25 and
+        // 50 but not 100, so medals A and B are styled and C is not.
+        if (wordsWon >= 25) {
+            btnOpcionA.setImageResource(R.drawable.medalla);
+            // An earned medal gets the medal drawable, plus a highlight text colour and a
+            // black drop shadow on its label.
+            txtOpcionA.setTextColor(Color.parseColor("#f1ee0a"));
+            txtOpcionA.setShadowLayer(1.5f, 3, 3, Color.BLACK);
+        }
+        if (wordsWon >= 50) {
+            btnOpcionB.setImageResource(R.drawable.medalla);
+            txtOpcionB.setTextColor(Color.parseColor("#f1ee0a"));
+            txtOpcionB.setShadowLayer(1.5f, 3, 3, Color.BLACK);
+        }
+        if (wordsWon >= 100) {
+            btnOpcionC.setImageResource(R.drawable.medalla);
+            txtOpcionC.setTextColor(Color.parseColor("#f1ee0a"));
+            txtOpcionC.setShadowLayer(1.5f, 3, 3, Color.BLACK);
         }
 
         // The second counter drives medals D, E and F at 7, 15 and 20.
-        temp = LeerRecord("seguidas.txt");
-
-        if ("error".equals(temp))
-            wordsFollowed = 0;
-        else {
-            wordsFollowed = Integer.parseInt(temp);
-            if (wordsFollowed >= 7) {
-                btnOpcionD.setImageResource(R.drawable.medalla);
-                txtOpcionD.setTextColor(Color.parseColor("#f1ee0a"));
-                txtOpcionD.setShadowLayer(1.5f, 3, 3, Color.BLACK);
-            }
-            if (wordsFollowed >= 15) {
-                btnOpcionE.setImageResource(R.drawable.medalla);
-                txtOpcionE.setTextColor(Color.parseColor("#f1ee0a"));
-                txtOpcionE.setShadowLayer(1.5f, 3, 3, Color.BLACK);
-            }
-            if (wordsFollowed >= 20) {
-                btnOpcionF.setImageResource(R.drawable.medalla);
-                txtOpcionF.setTextColor(Color.parseColor("#f1ee0a"));
-                txtOpcionF.setShadowLayer(1.5f, 3, 3, Color.BLACK);
-            }
-        }
-
-        temp = LeerRecord("sinerror.txt");
-
-        if ("error".equals(temp))
-            wordsWithoutError = 0;
-        else {
-            wordsWithoutError = Integer.parseInt(temp);
-            if (wordsWithoutError >= 3) {
-                btnOpcionG.setImageResource(R.drawable.medalla);
-                txtOpcionG.setTextColor(Color.parseColor("#f1ee0a"));
-                txtOpcionG.setShadowLayer(1.5f, 3, 3, Color.BLACK);
-            }
-            if (wordsWithoutError >= 7) {
-                btnOpcionH.setImageResource(R.drawable.medalla);
-                txtOpcionH.setTextColor(Color.parseColor("#f1ee0a"));
-                txtOpcionH.setShadowLayer(1.5f, 3, 3, Color.BLACK);
-            }
-            if (wordsWithoutError >= 10) {
-                btnOpcionI.setImageResource(R.drawable.medalla);
-                txtOpcionI.setTextColor(Color.parseColor("#f1ee0a"));
-                txtOpcionI.setShadowLayer(1.5f, 3, 3, Color.BLACK);
-            }
+        wordsFollowed = LeerContador("seguidas.txt");
+        if (wordsFollowed >= 7) {
+            btnOpcionD.setImageResource(R.drawable.medalla);
+            txtOpcionD.setTextColor(Color.parseColor("#f1ee0a"));
+            txtOpcionD.setShadowLayer(1.5f, 3, 3, Color.BLACK);
+        }
+        if (wordsFollowed >= 15) {
+            btnOpcionE.setImageResource(R.drawable.medalla);
+            txtOpcionE.setTextColor(Color.parseColor("#f1ee0a"));
+            txtOpcionE.setShadowLayer(1.5f, 3, 3, Color.BLACK);
+        }
+        if (wordsFollowed >= 20) {
+            btnOpcionF.setImageResource(R.drawable.medalla);
+            txtOpcionF.setTextColor(Color.parseColor("#f1ee0a"));
+            txtOpcionF.setShadowLayer(1.5f, 3, 3, Color.BLACK);
+        }
+
+        wordsWithoutError = LeerContador("sinerror.txt");
+        if (wordsWithoutError >= 3) {
+            btnOpcionG.setImageResource(R.drawable.medalla);
+            txtOpcionG.setTextColor(Color.parseColor("#f1ee0a"));
+            txtOpcionG.setShadowLayer(1.5f, 3, 3, Color.BLACK);
+        }
+        if (wordsWithoutError >= 7) {
+            btnOpcionH.setImageResource(R.drawable.medalla);
+            txtOpcionH.setTextColor(Color.parseColor("#f1ee0a"));
+            txtOpcionH.setShadowLayer(1.5f, 3, 3, Color.BLACK);
+        }
+        if (wordsWithoutError >= 10) {
+            btnOpcionI.setImageResource(R.drawable.medalla);
+            txtOpcionI.setTextColor(Color.parseColor("#f1ee0a"));
+            txtOpcionI.setShadowLayer(1.5f, 3, 3, Color.BLACK);
         }
     }
 
@@ -391,7 +372,8 @@
 
     /**
      * Returns the first line of an app-private file, or the literal "error" if opening or reading
-     * throws. Callers test for that sentinel before parsing.
+     * throws. An empty file yields null rather than the sentinel, so callers that parse the text
+     * must handle both; LeerContador does.
      */
     private String LeerRecord(String record) {
         try {
@@ -409,6 +391,22 @@
         return "error";
     }
 
+    /**
+     * Reads a record file as a counter. A missing file, an empty file, a first line that isn't a
+     * whole number once surrounding spaces are trimmed, or a negative value all count as 0, so a
+     * damaged record never stops this screen from opening.
+     */
+    private int LeerContador(String record) {
+        String text = LeerRecord(record);
+        if (text == null || "error".equals(text))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
